The task cache gives no sign of what it does with server and queue data. Tasks of an unsupported type vanish, an empty or unexpected response looks the same as a normal one, completion events for uncached tasks disappear, and user info is sometimes never sent to the queue without any hint why. When a member sees a missing or stale task, nobody can tell which of these happened.

We want log output that makes each outcome distinguishable, at sensible levels and without member details. Results, notifications and queue traffic must stay as they are.

This class sits between two sources it does not control, the task service and the task message queue, and in several branches it discards what they deliver without a word. Each discard is deliberate and I have no quarrel with the behaviour. The trouble is that different causes end in the same symptom on screen, a task that is absent or still shows as unfinished, and nothing recorded lets anyone separate them.

The load handler is the first such spot. It returns null both for an empty list and for a response that is not a BLSBaseList at all. The first is an ordinary answer for a member without tasks, while the second suggests a contract problem with the service. From outside they are identical, because nothing is cached either way. I want an info line for the empty list and a warning that carries the class name of the unexpected object, or the word null if there was none.

The second spot is addTask. It files type "0" and type "1" and returns early for anything else. Take a response with three tasks: t1 of type "0", t2 of type "1" and t3 of type "2". Today t1 and t2 are cached, t3 is gone, and nobody is told. With the new lines the cache holds exactly the same two tasks, but a warning reads "task t3 dropped, type 2 is not cached", followed by the summary "received 3 tasks, cache now holds routine=1, primary=1".

That summary only helps if every difference between received and cached can be explained. Besides an unsupported type there are two more reasons: a null element, which addTask skips, and an id that is already in the map, where put overwrites the older object. So both get a line as well. The replacement is only a debug message, since it is harmless and may be frequent: the task view model asks for type "0" and type "1" separately, and if both requests are probably under way at once, the second response replaces everything the first one stored.

Completion events are the third spot. setTaskToComplete returns at once for a null id and falls out of the loop for an id in neither map. Suppose an event for t9 arrives while nothing is cached. At present the method simply ends. Afterwards it still changes nothing and notifies nobody, but it leaves "completion ignored, task t9 is not cached (routine=0, primary=0)". The counts matter here: zeros point to an event that came before any load, whereas filled maps point to a task the app never received or dropped.

For a task that is found, I log just before notifyObservers and include countObservers. A completed task with no observers is a plausible reason for a page that does not refresh, because the two fragments that watch this object register and deregister themselves. Logging before the notification rather than after it also means the line survives if an observer throws. The order of setProgress, setLinkTitle, setChanged and notifyObservers is untouched.

The fourth spot is updateMQUserInfo. One condition covers two quite different situations, a collected context and a missing member, and returns silently for both. I split it into two checks so that each can name its cause. The context is still tested first, so if both are missing the message speaks of the context. A lost context gets a warning because the queue will not receive user info until it is bound again; a missing member is normal before login and gets info. The expression taskCtx.get() still fails in the same way if no context was ever bound, and I leave that alone since this task is about visibility.

Connect and disconnect also deserve a line each. onDisconnect is empty today, so a period during which completions cannot arrive leaves no trace. With both transitions recorded, a missing completion can be placed inside or outside a connected period. I do not log in onTaskCompleted, because it passes straight to setTaskToComplete, where every path now reports its own outcome.

I considered reporting the request failure itself in loadTasks. The code there only attaches a result handler, and I would have to rely on how the promise type treats errors, which still has to be checked. Instead I log the moment the request goes out. A request line with no outcome line after it then points to an exchange that did not succeed, and whatever error the promise carries continues to reach the caller as it does now.

For the mechanism I use android.util.Log with a class tag, as the class already depends on the platform through Context. Task ids, types and counts are enough to diagnose everything above, so member ids, tokens and whole response objects stay out of the messages. The per-type counts appear in two messages, so a small private method, describeCache, builds that text and keeps both readable in the same way. Two existing comments also need a few more words, so that they say discarded input is now logged.

Edge cases are mostly about not adding new ways to fail. The unexpected-response message handles a null object before asking for its class. String concatenation copes with a null id. In addTask the type has already been dereferenced by equals before the warning reads it, so the message introduces no new exception. The summary is written after the loop, so a failed cast in the middle still propagates as it does at present, merely without a summary.

A test should pin down the unchanged behaviour next to the messages: the three-task response caches one task per type and yields one warning; an unknown completion notifies no observer; a missing member leads to no emit. One thing to verify is the local test setup, since the plain platform stubs throw on Log calls unless default values or a simulated runtime are configured. The existing tests exercise fragments, so that is probably covered already.

@@ -9,6 +9,7 @@
 package com.bl.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,8 @@
     private BLEMQService taskMQ;
     private WeakReference<Context> taskCtx;
 
+    private static final String TAG = "TaskContext";
+
     private static final int TASK_COUNT = 2;
     private static final int TASK_KEY_ROUTINE = Integer.valueOf(TASK_TYPE_ROUTINE_TASK);
     private static final int TASK_KEY_PRIMARY = Integer.valueOf(TASK_TYPE_PRIMARY_TASK);
@@ -116,23 +119,34 @@
         builder.setMemberId(member.getMemberId()).setMemberToken(member.getMemberToken());
         // Each task in the response is added to the cache; an empty list or a non-list response
         // adds nothing, so the cache stays empty and the next query loads again.
+        // Each of these outcomes is logged; a request line without an outcome line after it points
+        // to a request that did not succeed.
+        Log.d(TAG, "requesting tasks from server");
         return service.exec(builder.build()).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object responseObj) {
                 if(responseObj instanceof BLSBaseList) {
                     List<BLSBaseModel> list = ((BLSBaseList) responseObj).getList();
 
-                    if(list.isEmpty())
+                    if(list.isEmpty()) {
+                        Log.i(TAG, "task response holds no tasks, nothing cached");
                         return null;
+                    }
 
                     for(BLSBaseModel model : list) {
                         BLSTask task = (BLSTask) model;
                         addTask(task);
                     }
 
+                    // When fewer tasks are cached than received, addTask has logged the reason.
+                    Log.d(TAG, "received " + list.size() + " tasks, cache now holds " + describeCache());
                     return allTasks;
-                } else
+                } else {
+                    Log.w(TAG, "task response is not a list but "
+                            + (responseObj == null ? "null" : responseObj.getClass().getName())
+                            + ", nothing cached");
                     return null;
+                }
             }
         });
     }
@@ -154,21 +168,37 @@
      * @param taskId
      */
     public void setTaskToComplete(String taskId) {
-        if(taskId == null)
-            return;
+        if(taskId == null) {
+            Log.w(TAG, "completion ignored, task id is null");
+            return;
+        }
 
         // Maps are searched routine first; the first one holding the id gets progress 1.0 and the
         // new link title, and observers receive that task. An unknown id changes nothing and
-        // notifies nobody.
+        // notifies nobody; it is only logged.
         for(Map<String, BLSTask> map : allTasks) {
             if(map.containsKey(taskId)) {
                 map.get(taskId).setProgress(1.0);
                 map.get(taskId).setLinkTitle("已完成");
                 setChanged();
+                Log.d(TAG, "task " + taskId + " completed, notifying " + countObservers() + " observers");
                 notifyObservers(map.get(taskId));
                 return;
             }
         }
+
+        // Also reached when an event arrives before any tasks are loaded; the cache sizes tell
+        // that case from a task that is really unknown.
+        Log.w(TAG, "completion ignored, task " + taskId + " is not cached (" + describeCache() + ")");
+    }
+
+    /**
+     * describe the number of cached tasks per type for log messages
+     * @return
+     */
+    private String describeCache() {
+        return "routine=" + allTasks.get(TASK_KEY_ROUTINE).size()
+                + ", primary=" + allTasks.get(TASK_KEY_PRIMARY).size();
     }
 
     /**
@@ -193,18 +223,25 @@
      * @param task
      */
     private void addTask(@NonNull BLSTask task) {
-        if(task == null)
-            return;
+        if(task == null) {
+            Log.w(TAG, "null task skipped");
+            return;
+        }
 
         Map<String, BLSTask> taskList = null;
-        // Only types "0" and "1" are cached; tasks of any other type are dropped.
+        // Only types "0" and "1" are cached; tasks of any other type are dropped and logged.
         if(task.getType().equals(TASK_TYPE_ROUTINE_TASK))
             taskList = allTasks.get(TASK_KEY_ROUTINE);
         else if(task.getType().equals(TASK_TYPE_PRIMARY_TASK))
             taskList = allTasks.get(TASK_KEY_PRIMARY);
 
-        if(taskList == null)
-            return;
+        if(taskList == null) {
+            Log.w(TAG, "task " + task.getId() + " dropped, type " + task.getType() + " is not cached");
+            return;
+        }
+
+        if(taskList.containsKey(task.getId()))
+            Log.d(TAG, "task " + task.getId() + " replaces a cached task with the same id");
         taskList.put(task.getId(), task);
     }
 
@@ -222,11 +259,13 @@
 
     @Override
     public void onConnect() {
+        Log.i(TAG, "task queue connected");
         updateMQUserInfo();
     }
 
     @Override
     public void onDisconnect() {
+        Log.i(TAG, "task queue disconnected");
     }
 
     @Override
@@ -241,10 +280,18 @@
     public void updateMQUserInfo() {
         BLSMember member = UserInfoContext.getInstance().getUser();
 
-        if(taskCtx.get() == null || member == null)
-            return;
+        if(taskCtx.get() == null) {
+            Log.w(TAG, "user info not sent to task queue, context is gone");
+            return;
+        }
+
+        if(member == null) {
+            Log.i(TAG, "user info not sent to task queue, no user is logged in");
+            return;
+        }
 
         final BLSMQEvent userQEvent = taskMQ.createUserInfoEvent(taskCtx.get(), member);
         taskMQ.emit("userinfo", userQEvent);
+        Log.d(TAG, "user info emitted to task queue");
     }
 }
